The bus booking tests only ever book one seat, once, per login. The booking helper is tied to a fresh login, a fresh route and seat L1, so nothing checks the paths that follow from a booking. Wanted: a second seat booked on the same trip, charged and numbered on its own. A refused booking that goes through once the balance covers it, without a second record. And proof that an unpaid end-user attempt leaves the seat free. These are the cases where balance, seat count and booking numbers can drift apart unnoticed.

Today the whole journey lives in one helper, `blockSeat(mobile, home)`. It logs in and builds a new `BusLocationActivity` with Robolectric. It then picks the two cities through nested `city` calls, calls `seats(search, "10")`, clicks the seat tagged "0" and expects "L1  ₹650.0". It goes on through points and passenger details and ends on the confirm screen. It checks the toast "Seats L1 blocked" and a confirm line that spells out "KPN Travels L1 , 650.0 20.0 670.0". Every test starts from there, so every test books exactly one seat, L1, on a freshly logged-in account.

That leaves gaps the file itself points at. In the retailer test, confirming starts a new `BusLocationActivity`. The test calls `seats` on it directly, without picking cities, and still gets the Bangalore to Chennai trip with "9" seats left. So a second booking in the same session is a real path the app offers. The helper cannot follow it, because it always logs in again, always builds a new search, always expects "10" and always takes seat "0". The refusal test stops the moment the server says "Insufficient balance". The end-user test stops at the failure screen and checks only the transaction kind and the balance.

I want three behaviours pinned. First, a retailer who books L1 and then L2 is charged twice. The stub records two transactions with consecutive booking numbers, and the seat map shows both seats as booked. Second, after a refusal the same confirm screen can be pressed again once the balance is back. That succeeds with one transaction only, so the refused attempt neither charges the account nor uses up a number. Third, an end user whose payment comes back unpaid leaves the trip untouched. A new search still shows 10 seats and L1 drawn as free.

To reach these without copying forty lines of flow, I split the helper. The part from the seat map onward becomes an overload, `blockSeat(search, seatsLeft, index, seatNo)`. It takes a search screen that already holds the route, the seat count the trip row should show, the tag of the seat to click, and the seat number the screen should report. The old two-argument `blockSeat` keeps its signature and its comment about login deciding how confirm behaves. It becomes login followed by `blockSeat(route(), "10", "0", "L1")`, so the three existing tests run exactly the same checks as before. The route picking moves into a small `route()` helper. The end-user test also needs it to open a clean search, and it keeps the "Bangalore Chennai" assertion with the picking.

Inside the overload, the three places that hard-code L1 become `seatNo`: the seat label assertion, the blocked toast and the confirm line. For the first booking they build exactly the strings they check today. `seatNo + "  ₹650.0"` gives "L1  ₹650.0", `"Seats " + seatNo + " blocked"` gives "Seats L1 blocked", and the confirm string keeps "L1 , 650.0 20.0 670.0". The fare and charges stay literal, because every seat in these cases costs 650.0 with the 20.0 service charge. The comment about the trailing comma after L1 now speaks of the seat number. The comment in `city` that explains blockSeat's nested calls now names `route`, since that is where the nesting lives.

The retailer test assembles the transaction's six fields inline into one string. The new tests need the same check on `transactions.get(1)` and again on `get(0)`. So I move that join into a `bill(JsonObject)` helper. The retailer test then compares the same expected string, "bill bus 670.0 BB000001 KPN Travels " plus today's date, against `bill(...)`. The fields, their order and the separators are unchanged, so the check does not loosen.

For the second seat, the test confirms the first booking and waits for the next started activity, as the retailer test does. It then passes `next(first, BusLocationActivity.class)` into the overload with "9", "1" and "L2". On the seat map after one booking, the retailer test already shows the view tagged "1" drawn as `semi_sleeper_not_booked`, so it is a free seat to take. I expect the second lower-deck seat to be labelled L2. The balance then has to fall from 5000 by two totals of 670.0, to 3660. There must be exactly two transactions, and the second must read "bill bus 670.0 BB000002 KPN Travels" and today's date. A third search from the next screen shows "8" seats left, with tags "0" and "1" both drawn as `semi_sleeper_booked`.

For the retry, the new test repeats the refusal setup: block, lower the balance to 100, press confirm, wait for the toast. Then it sets the balance back to 5000 and presses confirm again on the same screen. No second block is done. I am asserting that the seat blocked earlier is still the one being booked. The outcome must match a plain booking: balance 4330, one transaction numbered BB000001, and a fresh search from the next screen showing "9" seats with tag "0" booked. If the refused attempt had consumed a number, the record would read BB000002. If it had been recorded at all, the size would be 2. Both slips show up here.

I keep the existing refusal test as it is rather than extending it. Its name says the booking stays on the confirm screen, and its `assertNull` on the started activity is a check worth keeping on its own. The retry is a separate claim, so it gets its own test.

For the end user, after the existing checks on the failed transaction and the 0 balance, the test opens a new search through `route()` and calls `seats(..., "10")`. The trip row must still say "Seats 10", and the view tagged "0" must be drawn as `semi_sleeper_not_booked`. An unpaid attempt that quietly marked the seat as sold would leave 9 there. Building the search directly with Robolectric avoids depending on where the failure screen leads.

I also correct the `seats` comment. It says seatsLeft is 10 on a reset stub and 9 once L1 is booked. With the second booking it also takes 8, so the comment now says one fewer for each seat booked.

Some edges I considered. The second run through the overload clicks submit with an empty name again and expects "Enter Passenger Name". That holds, because each run gets a new `PassengerDetailsActivity` whose name field starts empty. Waiting on `peekNextStartedActivity` after each confirm is needed before reading balances, because the booking is a round trip, just as in the existing test. The balance is restored with `addProperty("balance", 5000)` on the same account object the refusal test already uses, and it is read back with `getAsDouble`, so int versus double storage does not matter.

No existing check is dropped or widened. Every old assertion either stays in place or becomes a string built from a parameter that equals the old literal on the old path.

@@ -48,7 +48,7 @@
         CityListActivity cities = next(search, CityListActivity.class);
         shadowOf((ListView) cities.findViewById(R.id.citieslIst)).performItemClick(position);
         // The chosen city arrives in a newly started search screen, so callers must go on with the
-        // returned activity; blockSeat nests two calls so the second pick starts from the screen
+        // returned activity; route nests two calls so the second pick starts from the screen
         // holding the first.
         return next(cities, BusLocationActivity.class);
     }
@@ -62,7 +62,7 @@
         // is rendered.
         waitFor(() -> trips.getAdapter() != null);
         // Renders row 0 through the adapter and compares all its visible text; seatsLeft is 10 on
-        // a reset stub and 9 once seat L1 is booked.
+        // a reset stub and one fewer for each seat booked since (9 after L1, 8 after L1 and L2).
         assertEquals("KPN Travels\nAC Seater/Sleeper (2+1)\n21:30\n05:45\nINR 650.0\nSeats " + seatsLeft + "\nWindow Seats 0\n",
                 screenText(trips.getAdapter().getView(0, null, trips)));
         shadowOf(trips).performItemClick(0);
@@ -90,17 +90,38 @@
         points.getChildAt(0).performClick();
     }
 
+    /** Opens a fresh search screen and picks Bangalore to Chennai in it. */
+    private static BusLocationActivity route() {
+        BusLocationActivity search = Robolectric.buildActivity(BusLocationActivity.class).setup().get();
+        search = city(city(search, R.id.select_From_Cities, 0), R.id.select_To_Cities, 1);
+        assertEquals("Bangalore Chennai", texts(search, R.id.selectedFromCities, R.id.selectedToCities));
+        return search;
+    }
+
+    /** Joins the recorded fields of a bill transaction with single spaces, so one assertion checks them all. */
+    private static String bill(JsonObject t) {
+        return t.get("kind").getAsString() + " " + t.get("service").getAsString() + " " + t.get("amount").getAsString()
+                + " " + t.get("number").getAsString() + " " + t.get("operator").getAsString() + " "
+                + t.get("date").getAsString();
+    }
+
     /** Logs in, and from the bus search screen books seat L1 up to the confirm screen (blocked at the stub). */
     private static BookingConfirmationActivity blockSeat(String mobile, Class<? extends Activity> home) {
         login(mobile, home);
         // Login sets up the stored session, and that account later decides whether confirm books
         // from the balance or goes to payment.
-        BusLocationActivity search = Robolectric.buildActivity(BusLocationActivity.class).setup().get();
-        search = city(city(search, R.id.select_From_Cities, 0), R.id.select_To_Cities, 1);
-        assertEquals("Bangalore Chennai", texts(search, R.id.selectedFromCities, R.id.selectedToCities));
-        BusSeatActivity seats = seats(search, "10");
-        seat(seats, "0").performClick();
-        assertEquals("L1  ₹650.0", texts(seats, R.id.tv_seat_no, R.id.tv_seat_amount));
+        return blockSeat(route(), "10", "0", "L1");
+    }
+
+    /**
+     * From a search screen that already holds the route, opens the first trip showing seatsLeft and
+     * books the seat tagged index, labelled seatNo, up to the confirm screen (blocked at the stub).
+     */
+    private static BookingConfirmationActivity blockSeat(BusLocationActivity search, String seatsLeft, String index,
+            String seatNo) {
+        BusSeatActivity seats = seats(search, seatsLeft);
+        seat(seats, index).performClick();
+        assertEquals(seatNo + "  ₹650.0", texts(seats, R.id.tv_seat_no, R.id.tv_seat_amount));
         seats.findViewById(R.id.btn_booking_done).performClick();
         BoardingDropActivity points = next(seats, BoardingDropActivity.class);
         RecyclerView list = points.findViewById(R.id.rv_boardingAndDropiing);
@@ -123,11 +144,11 @@
         // Blocking the seat is a round trip to the stub, so the next activity is awaited before
         // the toast is read.
         waitFor(() -> shadowOf(passenger).peekNextStartedActivity() != null);
-        assertEquals("Seats L1 blocked", toast());
+        assertEquals("Seats " + seatNo + " blocked", toast());
         BookingConfirmationActivity confirm = next(passenger, BookingConfirmationActivity.class);
         // Total 670.0 is the 650.0 fare plus a 20.0 service charge, and the seats text keeps a
-        // trailing comma after L1.
-        assertEquals("Bangalore Chennai KPN Travels L1 , 650.0 20.0 670.0 Majestic Koyambedu", texts(confirm, R.id.from_location,
+        // trailing comma after the seat number.
+        assertEquals("Bangalore Chennai KPN Travels " + seatNo + " , 650.0 20.0 670.0 Majestic Koyambedu", texts(confirm, R.id.from_location,
                 R.id.to_location, R.id.travels, R.id.selected_seats, R.id.bus_fare, R.id.service_charge, R.id.total_fare,
                 R.id.boarding_points, R.id.dropping_points));
         return confirm;
@@ -140,10 +161,7 @@
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         // The retailer's seeded 5000 drops by the 670.0 total: 5000 − 670 = 4330.
         assertEquals(4330, SERVER.backend.account("mobile", RETAILER).get("balance").getAsDouble(), 0);
-        JsonObject t = SERVER.backend.transactions.get(0);
-        assertEquals("bill bus 670.0 BB000001 KPN Travels " + LocalDate.now(), t.get("kind").getAsString() + " "
-                + t.get("service").getAsString() + " " + t.get("amount").getAsString() + " " + t.get("number").getAsString()
-                + " " + t.get("operator").getAsString() + " " + t.get("date").getAsString());
+        assertEquals("bill bus 670.0 BB000001 KPN Travels " + LocalDate.now(), bill(SERVER.backend.transactions.get(0)));
         // Confirming starts a search screen again, and the repeated search shows 9 seats left, one
         // fewer than before.
         BusSeatActivity again = seats(next(confirm, BusLocationActivity.class), "9");
@@ -158,6 +176,26 @@
     }
 
     @Test
+    public void retailerBooksASecondSeatOnTheSameTrip() {
+        BookingConfirmationActivity first = blockSeat(RETAILER, RetailerHomeActivity.class);
+        first.findViewById(R.id.btn_confirm_book).performClick();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // The search screen started by confirming still holds the route, so the second booking
+        // goes on from it with 9 seats left and takes the next lower seat.
+        BookingConfirmationActivity second = blockSeat(next(first, BusLocationActivity.class), "9", "1", "L2");
+        second.findViewById(R.id.btn_confirm_book).performClick();
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        // Each booking takes its own 670.0 total: 5000 − 2 × 670 = 3660.
+        assertEquals(3660, SERVER.backend.account("mobile", RETAILER).get("balance").getAsDouble(), 0);
+        assertEquals(2, SERVER.backend.transactions.size());
+        assertEquals("bill bus 670.0 BB000002 KPN Travels " + LocalDate.now(), bill(SERVER.backend.transactions.get(1)));
+        // A third search shows both booked seats, two fewer than on a reset stub.
+        BusSeatActivity again = seats(next(second, BusLocationActivity.class), "8");
+        assertEquals(R.drawable.semi_sleeper_booked, shadowOf(seat(again, "0").getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.semi_sleeper_booked, shadowOf(seat(again, "1").getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aBookingTheServerRefusesStaysOnTheConfirmScreen() {
         BookingConfirmationActivity confirm = blockSeat(RETAILER, RetailerHomeActivity.class);
         // Lowering the stub balance to 100 after blocking makes the 670.0 booking fail at the
@@ -167,6 +205,25 @@
         waitFor(() -> toast().equals("Insufficient balance"));
         assertNull(shadowOf(confirm).peekNextStartedActivity());
         assertTrue(SERVER.backend.transactions.isEmpty());
+    }
+
+    @Test
+    public void aRefusedBookingGoesThroughOnceTheBalanceCoversIt() {
+        BookingConfirmationActivity confirm = blockSeat(RETAILER, RetailerHomeActivity.class);
+        SERVER.backend.account("mobile", RETAILER).addProperty("balance", 100);
+        confirm.findViewById(R.id.btn_confirm_book).performClick();
+        waitFor(() -> toast().equals("Insufficient balance"));
+        // Restoring the seeded 5000 and pressing confirm again on the same screen books the seat
+        // that is still blocked, with no second block needed.
+        SERVER.backend.account("mobile", RETAILER).addProperty("balance", 5000);
+        confirm.findViewById(R.id.btn_confirm_book).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(4330, SERVER.backend.account("mobile", RETAILER).get("balance").getAsDouble(), 0);
+        // Only the accepted attempt is recorded, so the refused one uses up no booking number.
+        assertEquals(1, SERVER.backend.transactions.size());
+        assertEquals("bill bus 670.0 BB000001 KPN Travels " + LocalDate.now(), bill(SERVER.backend.transactions.get(0)));
+        BusSeatActivity again = seats(next(confirm, BusLocationActivity.class), "9");
+        assertEquals(R.drawable.semi_sleeper_booked, shadowOf(seat(again, "0").getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -187,5 +244,8 @@
         // stays 0.
         assertEquals("failed", SERVER.backend.transactions.get(0).get("kind").getAsString());
         assertEquals(0, SERVER.backend.account("mobile", END_USER).get("balance").getAsDouble(), 0);
+        // The unpaid attempt books nothing, so a new search still shows all 10 seats with L1 free.
+        BusSeatActivity again = seats(route(), "10");
+        assertEquals(R.drawable.semi_sleeper_not_booked, shadowOf(seat(again, "0").getBackground()).getCreatedFromResId());
     }
 }
